On the ongoing order map, every chat broadcast replays the full bounce on the matching badge, even when that badge is already showing. When a customer or merchant sends several messages in a row, the card keeps restarting its animation, which distracts a driver reading the map. Let the code that creates the receiver choose a minimum time between bounces of a badge that is already visible. A badge that has just appeared must still bounce at once, and the existing way of creating the receiver must behave as it does today.

In both chat cases the receiver does the same two things: it calls ViewUtils.showView on the card and then starts a Techniques.Bounce of 1000 ms on it. Nothing stands between the two calls, and the comment in the user chat case says outright that the bounce replays even when the badge is already visible. The animation therefore follows the number of broadcasts, not the news the badge carries. Once the card is up, a second or third message tells the driver little that the card does not already say.

I want the pacing to be a choice made at construction. The ongoing order activity creates the receiver with itself as the only argument, so that constructor has to stay and keep its meaning. It delegates to a second constructor that also takes a minimum interval in milliseconds, passing 0. The test is whether the time since the last bounce is at least the interval, and with 0 that always holds, so the present caller still gets a bounce on each broadcast.

An obvious alternative is to bounce only when the badge goes from hidden to visible. That is simpler, but a badge the driver overlooked would then never draw attention again, however many messages followed. An interval keeps the reminder and only thins it out. I still need the visibility check as an exception: if the driver dismisses the badge and a new message arrives shortly afterwards, the card is appearing afresh and should bounce regardless of the interval. For that to work, visibility must be read before showView runs, since afterwards the card is presumably always visible.

The two badges need separate clocks. With one shared timestamp, a bounce on the user chat badge could suppress one on a merchant badge that is already visible, although they report different conversations. So I keep one last-bounce time per badge and let a small helper take the card and its timestamp. The time is recorded only when a bounce actually starts. If it were recorded on every broadcast, a steady stream of messages would keep pushing the next bounce away and the reminder would never come.

Take an interval of 5000 and a hidden user chat badge, with broadcasts at 0, 2000 and 6000 ms on a relative clock. Today all three start a bounce. With the interval, the first bounces because the card is hidden, the second leaves the visible card still because only 2000 ms have passed, and the third bounces because 6000 is at least 5000. If the card is hidden again at 1500, the broadcast at 2000 bounces after all. With the single-argument constructor, all three bounce as before.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device corrects its clock and could then silence the badge for much longer than intended. The comparison is inclusive, so a broadcast landing exactly on the interval bounces. A negative interval acts like 0, which seems harmless enough not to reject. I add no locking, since the receiver touches views and so is probably registered for delivery on the main thread. It still has to be checked that the screen hides the cards through their own visibility, because the exception for a fresh badge reads exactly that.

A test should pin down the default constructor bouncing on every broadcast, a visible badge staying still inside the interval and moving again at its end, a re-hidden badge bouncing immediately, and the two badges not affecting each other. It should also check that showView runs even when the bounce is skipped. The comment about replaying on every broadcast becomes true only of the default, so I reword it, and the description at the top gains a sentence about the interval.

@@ -2,7 +2,8 @@
  * Broadcast receiver for the ongoing order map screen that reacts to chat notifications by
  * revealing a badge card and playing a bounce on it. The chat_target extra selects the badge:
  * "user" shows the user chat badge, and any other non-empty value shows the merchant chat badge.
- * An intent without extras is ignored.
+ * An intent without extras is ignored. An optional minimum interval keeps a badge that is
+ * already visible from bouncing again too soon.
  */
 package app.order.handlers;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.cardview.widget.CardView;
 
@@ -21,9 +24,25 @@
 
 public final class OrderNotificationReceiver extends BroadcastReceiver {
     public final OnGoingOrderMapActivity activity;
+    // Shortest time between two bounces of a visible badge; 0 bounces on every broadcast.
+    private final long minBounceIntervalMs;
+    // Start of the last bounce of each badge, in SystemClock.elapsedRealtime() time.
+    private long lastUserBounceAt;
+    private long lastMerchantBounceAt;
 
     public OrderNotificationReceiver(OnGoingOrderMapActivity onGoingOrderMapActivity) {
+        this(onGoingOrderMapActivity, 0L);
+    }
+
+    public OrderNotificationReceiver(OnGoingOrderMapActivity onGoingOrderMapActivity, long minBounceIntervalMs) {
         this.activity = onGoingOrderMapActivity;
+        this.minBounceIntervalMs = minBounceIntervalMs;
+    }
+
+    // Must be asked before the badge is shown: a badge that is about to appear always bounces.
+    private boolean shouldBounce(CardView badge, long lastBounceAt) {
+        return badge.getVisibility() != View.VISIBLE
+                || SystemClock.elapsedRealtime() - lastBounceAt >= this.minBounceIntervalMs;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -43,17 +62,25 @@
                     int i = OnGoingOrderMapActivity.MODE_DEFAULT;
                     CardView cardView = onGoingOrderMapActivity.getBinding().cardNotifBadge;
                     Intrinsics.checkNotNullExpressionValue(cardView, "cardNotifBadge");
+                    boolean bounce = shouldBounce(cardView, this.lastUserBounceAt);
                     ViewUtils.showView(cardView);
-                    // The 1000 ms bounce replays on every broadcast, even when the badge is
-                    // already visible.
-                    YoYo.with(Techniques.Bounce).duration(1000L).playOn(onGoingOrderMapActivity.getBinding().cardNotifBadge);
+                    // Without a minimum interval the 1000 ms bounce replays on every broadcast,
+                    // even when the badge is already visible.
+                    if (bounce) {
+                        this.lastUserBounceAt = SystemClock.elapsedRealtime();
+                        YoYo.with(Techniques.Bounce).duration(1000L).playOn(onGoingOrderMapActivity.getBinding().cardNotifBadge);
+                    }
                     return;
                 }
                 int i2 = OnGoingOrderMapActivity.MODE_DEFAULT;
                 CardView cardView2 = onGoingOrderMapActivity.getBinding().cardNotifBadgeMerchant;
                 Intrinsics.checkNotNullExpressionValue(cardView2, "cardNotifBadgeMerchant");
+                boolean bounce2 = shouldBounce(cardView2, this.lastMerchantBounceAt);
                 ViewUtils.showView(cardView2);
-                YoYo.with(Techniques.Bounce).duration(1000L).playOn(onGoingOrderMapActivity.getBinding().cardNotifBadgeMerchant);
+                if (bounce2) {
+                    this.lastMerchantBounceAt = SystemClock.elapsedRealtime();
+                    YoYo.with(Techniques.Bounce).duration(1000L).playOn(onGoingOrderMapActivity.getBinding().cardNotifBadgeMerchant);
+                }
             }
         }
     }
